Every lookup that drives the JSF support wizard walks the dialog's whole widget tree from the shell, and each run walks it twice: once for the implementation combo and once for the TLD radio button. On each walk every button's text and every combo's item list are read again, and these reads go to the native widgets. The same helper is used by the Facelets and config tests, so the cost comes back in every wizard-driven test. One walk per run should be enough. The results must not change: the same control wins for each text, in the same depth-first order.

The helper `find` walks the children of a composite in order. For each child it checks whether it is a Button whose text equals the wanted text, or a Combo whose items contain it. It returns the first hit and otherwise recurses into any Composite. `addJSF` calls it twice on `dialog.getShell()`, first with the MyFaces item text to get the implementation combo and then with the install-TLDs radio text to get the button. Both searches start again at the shell, so every control before the combo is visited twice. Every button's `getText()` and every combo's `getItems()` is fetched again, and `getItems()` builds a fresh array each time. Other wizard tests call the same helper on their own dialogs, so this walk runs in every wizard-driven test.

The fix I want is a walk that takes several texts at once and gives back, for each text, the control that a walk for that text alone would give. It should stop as soon as every text has a control. Each visited control's text or items are read once, whatever the number of texts. `find` keeps its name and signature and becomes the one-text case of that walk. That matters because the Facelets test looks up the `.xhtml` combo with it and the config test looks up the Browse button with it, and both must get the same control as today.

I first checked whether it is enough to make the single-text walk cheaper, for instance by not copying the combo's items. The real waste is the second full walk, though. A cheaper predicate still leaves every control read twice per run. The combined walk removes the repeat, and the one-text case costs no more than the present helper.

Equivalence depends on the order of visits, so I looked at it closely. The present walk is depth-first preorder: a control is tested before its children, and the first hit returns. The new walk visits controls in the same order and fills a slot only while it is still empty, so each text keeps its first preorder hit. There is one subtlety. The present helper does not descend into a control that matched, but a search for another text would descend into it. In SWT a Combo is itself a Composite, so this case really happens. The new walk therefore descends into every Composite while texts are still missing. For any other text, that is exactly what its own search would do. Any text the matched control also satisfies already has its slot filled at that control. Descending into a combo finds no children in practice, so nothing extra is found there.

A single control can satisfy two texts. A combo can list both wanted items, or two identical texts can be asked for. In that case it fills both slots, as two separate searches would. A text nobody offers leaves its slot null, which is what `find` returns today for a miss. With a null text, the present helper throws as soon as it meets a Button, because it calls `text.equals`. The new check calls `equals` on the wanted text for buttons too, so it fails the same way. For combos the check is `Arrays.asList(items).contains`, as before, and that is simply false for null.

The walk counts the texts still missing and passes the count down through the recursion. The loop ends when the count reaches zero, and no further child is recursed into. The count comes back from each recursive call. In the usual wizard run both controls are found part way through the tree, and the rest is skipped.

In `addJSF` both controls are now fetched before the combo's Selection event is sent, while today the button is looked up after it. If the page rebuilt its controls in answer to that event, the button taken earlier would be disposed. The page probably only enables or disables controls, but I do not want the speed-up to rest on that guess. So after the event the button is checked: if it is null or `isDisposed()`, it is looked up again with `find`, which restores today's behaviour in that case. When the button is missing altogether, the fallback also returns null and the following `setSelection` fails just as it does now. A missing combo still fails at `select`.

Take the normal wizard run as an example. Today, the shell is walked until the combo with the MyFaces item is found, and then walked again from the top until the radio button with the install-TLDs text is found. Every button in front of the combo has its text read twice. Under the new walk the shell is walked once, each button before the radio button has its text read once, and the walk stops at that button. `controls[0]` is the same combo as before and `controls[1]` is the same button.

The header comment says the combo is set and the button chosen, and it should now say that both are found in one walk of the widgets. The comment inside `find` on search order moves to the walking method. It still says depth first in child order and first hit wins, and it now also says that a control comes before its children and that each control is read once. The comment in `addJSF` about finding the combo by its MyFaces item, whichever item is selected, stays true and stays with the lookup.

A test should pin down the equivalence, since that is what callers rely on. On the display thread I build a throwaway shell with this layout. An outer composite holds an inner composite with a push button labelled Next. After the inner composite, the outer one holds a read-only combo with the items first and Next. The shell then has a later button labelled Next and a check button labelled Other. Asking for Other, first, Next and missing in one walk must give, slot by slot, the same controls as four separate `find` calls. The Next slot must be the nested button, because it comes first in preorder, ahead of the combo that also offers Next and the later button. The first slot must be the combo, Other must be the check button, and missing must be null. The shell is disposed in a finally block so a failing assertion leaves no window behind.

Working through that example under the present code, `find(shell, "Next")` goes outer, inner, nested button, and returns the nested button. `find(shell, "first")` goes outer, inner, nested button, then combo, and returns the combo. Under the new walk the nested button fills the Next slot and the combo fills first. The combo also offers Next, but that slot is already taken, so it stays with the nested button. Other is filled at the check button, and missing stays null after the full walk. The results are the same.

The test needs `assertNull` and `assertSame` from JUnit, so both are added to the static imports. `Shell`, `Composite`, `Button`, `Combo`, `Display` and `SWT` are imported already.

@@ -1,7 +1,8 @@
 /*
  * The tests drive NewJSFSupportWizard on fresh web projects through addJSF. On the display thread
- * the dialog opens without blocking, the implementation combo is set by index and the TLD radio
- * button is chosen, each followed by a Selection event; an optional runnable is queued to answer a
+ * the dialog opens without blocking, the implementation combo and the TLD radio button are looked
+ * up in one walk of its widgets, the combo is set by index and the button is chosen, each followed
+ * by a Selection event; an optional runnable is queued to answer a
  * dialog, and performFinish is called directly. Each test then reads the results from the project:
  * its natures and build spec, files under WebRoot/WEB-INF, the text of web.xml, and its raw
  * classpath. find and onBuildPath are also used by the Facelets test.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -128,6 +131,40 @@
 		assertEquals(broken, TestProjects.read(webXml));
 	}
 
+	/** One walk for several texts gives, for each, the control a walk for that text alone gives. */
+	@Test
+	public void findsEachTextAsASeparateWalkWould() throws Exception {
+		TestPlatform.ui(new Runnable() {
+			public void run() {
+				Shell shell = new Shell(Display.getCurrent());
+				try {
+					Composite outer = new Composite(shell, SWT.NONE);
+					Composite inner = new Composite(outer, SWT.NONE);
+					Button nested = new Button(inner, SWT.PUSH);
+					nested.setText("Next");
+					Combo combo = new Combo(outer, SWT.READ_ONLY);
+					combo.setItems(new String[] { "first", "Next" });
+					Button later = new Button(shell, SWT.PUSH);
+					later.setText("Next");
+					Button other = new Button(shell, SWT.CHECK);
+					other.setText("Other");
+					String[] texts = { "Other", "first", "Next", "missing" };
+					Control[] found = findAll(shell, texts);
+					assertEquals(texts.length, found.length);
+					for (int i = 0; i < texts.length; i++)
+						assertSame(texts[i], find(shell, texts[i]), found[i]);
+					// Depth first: the button two levels down comes before the combo and the later button.
+					assertSame(nested, found[2]);
+					assertSame(combo, found[1]);
+					assertSame(other, found[0]);
+					assertNull(found[3]);
+				} finally {
+					shell.dispose();
+				}
+			}
+		});
+	}
+
 	static IProject addJSF(String name, final int impl) throws Exception {
 		return addJSF(TestProjects.webProject(name), impl, null);
 	}
@@ -140,13 +177,19 @@
 				WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), wizard);
 				dialog.setBlockOnOpen(false);
 				dialog.open();
-				// The combo is found by its MyFaces item, whichever item is selected.
-				Combo implementations = (Combo) find(dialog.getShell(), Messages.NewJSFSupportMainWizardPage_text_myfaces11);
+				// Both controls are looked up in one walk of the dialog's widgets. The combo is found
+				// by its MyFaces item, whichever item is selected.
+				Control[] controls = findAll(dialog.getShell(), new String[] { Messages.NewJSFSupportMainWizardPage_text_myfaces11,
+						Messages.NewJSFSupportMainWizardPage_radio_install_tlds });
+				Combo implementations = (Combo) controls[0];
 				implementations.select(impl);
 				// select and setSelection send no events by themselves, so a Selection event is
 				// sent for the page to react.
 				implementations.notifyListeners(SWT.Selection, new Event());
-				Button copyTlds = (Button) find(dialog.getShell(), Messages.NewJSFSupportMainWizardPage_radio_install_tlds);
+				// Should the page have rebuilt its controls on the selection, the button is looked up again.
+				Button copyTlds = (Button) controls[1];
+				if (copyTlds == null || copyTlds.isDisposed())
+					copyTlds = (Button) find(dialog.getShell(), Messages.NewJSFSupportMainWizardPage_radio_install_tlds);
 				copyTlds.setSelection(true);
 				copyTlds.notifyListeners(SWT.Selection, new Event());
 				// Queued before performFinish, the answer can only run once the UI thread reads
@@ -162,20 +205,44 @@
 
 	/** The button with the text, or the combo offering it. */
 	static Control find(Composite parent, String text) {
-		// The search is depth first in child order. The first Button with exactly this text, or
-		// the first Combo with it among its items, wins; null means none was found.
+		return findAll(parent, new String[] { text })[0];
+	}
+
+	/**
+	 * For each text the control find would give, all gathered in a single walk that ends as soon as every text has its
+	 * control.
+	 */
+	static Control[] findAll(Composite parent, String[] texts) {
+		Control[] found = new Control[texts.length];
+		collect(parent, texts, found, texts.length);
+		return found;
+	}
+
+	/** Walks below parent, filling the empty slots of found, and returns how many texts are still without a control. */
+	private static int collect(Composite parent, String[] texts, Control[] found, int missing) {
+		// The search is depth first in child order, a control before its children. The first Button with exactly a
+		// text, or the first Combo with it among its items, wins; a slot left null means none was found. Each
+		// control's text or items are read once, however many texts are sought.
 		Control[] children = parent.getChildren();
-		for (int i = 0; i < children.length; i++) {
-			if (children[i] instanceof Button && text.equals(((Button) children[i]).getText())
-					|| children[i] instanceof Combo && Arrays.asList(((Combo) children[i]).getItems()).contains(text))
-				return children[i];
-			if (children[i] instanceof Composite) {
-				Control found = find((Composite) children[i], text);
-				if (found != null)
-					return found;
-			}
+		for (int i = 0; i < children.length && missing > 0; i++) {
+			String label = null;
+			String[] items = null;
+			if (children[i] instanceof Button)
+				label = ((Button) children[i]).getText();
+			else if (children[i] instanceof Combo)
+				items = ((Combo) children[i]).getItems();
+			if (label != null || items != null) {
+				for (int t = 0; t < texts.length; t++) {
+					if (found[t] == null && (label != null ? texts[t].equals(label) : Arrays.asList(items).contains(texts[t]))) {
+						found[t] = children[i];
+						missing--;
+					}
+				}
+			}
+			if (missing > 0 && children[i] instanceof Composite)
+				missing = collect((Composite) children[i], texts, found, missing);
 		}
-		return null;
+		return missing;
 	}
 
 	static boolean onBuildPath(IProject project, String container) throws Exception {
